A negative outline-width is refused at parsing, but one unit type is exempt from that check, and nothing looks at the number again once the width is computed. For an outline that is drawn, a negative result from the base class is therefore handed on as the computed width, which is meaningless for an outline. A computed width that reads as less than zero should come out as zero, as it already does for a none or hidden outline. Parsing must keep accepting and rejecting exactly what it does today, and all other computed widths must stay as they are.

The range rule for outline-width lives only in parseValue today. After the base has turned the token into a value, the code looks at values whose getType() is 1, casts them to CssTypedValue, and throws invalidPropertyValue when the number read with unit code 1 is below zero. A unit type of 23 is let through without that reading. The exemption makes sense at that point if the number cannot be read yet, which is probably why it is there, but it also means that such a width enters the cascade with no statement about its sign.

The computing side does not pick this up. When the outline-style is none or hidden, resolveComputedValue returns CssValues.Colors.scalarZero. For every other style it returns whatever super.resolveComputedValue gives, with no look at the result. So the exempt unit type passes both stages unexamined. If the base resolves it to a plain number, and that number is negative, the negative number becomes the computed outline width. Whether the base does resolve it there still has to be checked, but this class should not depend on the answer to keep its own rule.

Two inputs show the difference. A width of -3 in an ordinary unit has getType() 1 and a unit type other than 23, and it reads -3 with unit code 1, so parseValue throws both under the present lines and under the new ones. Now take a value with unit type 23 that the base computes to a typed value reading -4, on an element whose outline-style is solid. The present lines accept it at parsing and return the -4 value from computing. The new lines also accept it at parsing, but computing returns scalarZero. If the same declaration computes to 2, the value reading 2 is returned in both cases.

I could close the gap by dropping the exemption in parseValue instead, so that unit type 23 is read and judged like the rest. I don't want that. The exemption is deliberate in the present condition, and reading a float from such a value might fail or give a number that means nothing yet. It could also reject declarations that are accepted today and compute to a perfectly good width. The sign matters once the width is computed, so that is where the missing check belongs.

At that stage the right response is zero and not an exception. Parsing can refuse a declaration because the author wrote something invalid and the exception carries the text of the value. By the time a width is computed, the declaration has already been accepted, and throwing would turn one odd width into a failure of style resolution. Zero is the nearest legal width, and this method already returns CssValues.Colors.scalarZero for outlines that are not drawn, so I reuse that constant and introduce no new kind of result.

Both stages need the same question answered: is this a value with a readable number, and is that number below zero? I move that into a private static method, isNegativeWidth, and let parseValue and resolveComputedValue each decide what to do with the answer. Copying the condition into the second method would work too, but then the type test, the exempt unit and the comparison would exist twice and could drift apart. The literals 1, 23 and (short) 1 get names at the same time, because two of them are the same digit with different meanings, and the helper is hard to read without telling them apart.

The guards inside the helper matter more on the computing side than they look. The base may hand back a keyword such as medium, and the present comment in parseValue says that keywords do not have getType() 1, so the helper answers false before any cast and the keyword goes through. A computed value that still has unit type 23 also gets false and is returned as it is, since there is no number I can trust. The comparison stays strictly less than zero, so a width of exactly 0 passes at parsing and is returned unchanged from computing.

The early return for none and hidden stays ahead of the new check. Those outlines never reach the base computation, so nothing about them changes, and the new check only touches widths of outlines that have a drawn style. When the result is not negative, I return the very object the base produced and not a copy, which keeps any comparison by reference elsewhere safe.

For callers the surface is the same. FormatHandlerRegistry creates the property with a no-argument constructor, and I add no constructor and change no public signature. The only thing a caller can notice is that a computed width that used to read below zero now reads as zero. The comment at the top of the file speaks of two rules and of computing that otherwise defers to the base, which stops being accurate, so it has to describe the third rule, and the class comment gains a line about the computed value.

A test should pin down the two stages separately. At parsing, a negative width in an ordinary unit still throws, zero and positive widths are returned, and a value of unit type 23 is accepted. At computing, with a solid outline-style, a base result that reads -4 gives scalarZero, a result that reads 2 comes back as the same object, and the keyword medium passes as the base returns it. One more case with a hidden style should show that the result is scalarZero whatever the declared width is.

@@ -1,9 +1,11 @@
 /*
- * Describes outline-width to the CollectionTypeReader base and adds two rules on top of its
+ * Describes outline-width to the CollectionTypeReader base and adds three rules on top of its
  * parsing and computing. Parsing rejects negative widths after the base has turned the token into
- * a value. Computing returns zero whenever the element's resolved outline-style is none or hidden,
- * and otherwise defers to the base. The keywords thin, medium and thick come from a shared static
- * table, and medium is also the initial value.
+ * a value. Computing returns zero whenever the element's resolved outline-style is none or hidden.
+ * For any other style it defers to the base and replaces a negative result with zero, because one
+ * unit type passes parsing without a range check. Both stages share the same test for a negative
+ * width. The keywords thin, medium and thick come from a shared static table, and medium is also
+ * the initial value.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -23,8 +25,19 @@
  * outline-width
  * Initial value: medium
  * Inherited value: no
+ * Computed value: zero if outline-style is none or hidden, otherwise the width, with a negative
+ * result raised to zero
  */
 public class OutlineWidthProperty extends CollectionTypeReader {
+
+    // what getType() returns for values that can be cast to CssTypedValue
+    private static final int TYPED_VALUE_TYPE = 1;
+
+    // the unit type whose number is not read, neither at parsing nor after computing
+    private static final int UNCHECKED_UNIT_TYPE = 23;
+
+    // the unit code a width is read with to find its sign
+    private static final short WIDTH_READ_UNIT = 1;
 
     private static KeywordMap<CssValue> keywords = new KeywordMap<CssValue>();
 
@@ -59,19 +72,30 @@
         return keywords;
     }
 
+    /**
+     * Tells whether a width has a readable number that is less than zero.
+     * Values without such a number are never reported as negative.
+     */
+    private static boolean isNegativeWidth(CssValue value) {
+        // a keyword from the table, for instance, has no number to read
+        if (value.getType() != TYPED_VALUE_TYPE) {
+            return false;
+        }
+        CssTypedValue typedValue = (CssTypedValue)value;
+        if (typedValue.getUnitType() == UNCHECKED_UNIT_TYPE) {
+            return false;
+        }
+        return typedValue.getFloatValue(WIDTH_READ_UNIT) < 0.0f;
+    }
+
     @Override
     public CssValue parseValue(CssToken token, StyleResolver resolver) {
         CssValue value = super.parseValue(token, resolver);
-        // Only values whose getType() returns 1 are checked, and those are cast to CssTypedValue;
-        // any other value, such as a keyword from the table, is returned unchanged.
-        if (value.getType() == 1) {
-            CssTypedValue typedValue = (CssTypedValue)value;
-            // A unit type of 23 is exempt. Otherwise the value read with unit code 1 must not be
-            // negative, so a value that reads -1 there throws invalidPropertyValue carrying the
-            // value's text.
-            if (typedValue.getUnitType() != 23 && typedValue.getFloatValue((short) 1) < 0.0f) {
-                throw CssExceptions.invalidPropertyValue(value.toText());
-            }
+        // A value that reads -1 throws invalidPropertyValue carrying the value's text. Keywords and
+        // the unchecked unit type are returned unchanged; the latter is looked at again once it
+        // has been computed.
+        if (isNegativeWidth(value)) {
+            throw CssExceptions.invalidPropertyValue(value.toText());
         }
         return value;
     }
@@ -88,6 +112,12 @@
             return CssValues.Colors.scalarZero;
         }
         // Any other style, such as solid, leaves the width to the base class's normal computation.
-        return super.resolveComputedValue(context, resolver, name, declarations, parentValue, index);
+        CssValue width = super.resolveComputedValue(context, resolver, name, declarations, parentValue, index);
+        // The declaration was already accepted at parsing, so a result below zero is not an error
+        // here; it becomes the nearest legal width instead.
+        if (isNegativeWidth(width)) {
+            return CssValues.Colors.scalarZero;
+        }
+        return width;
     }
 }
